A row in the charging list can show the state of a different charger. When a recycled row is bound to another charger or gun, it keeps the previous label, icon and switch until the answer arrives. It keeps them for good if the server returns an error code or a status we do not recognise. A row must only ever show its own gun's state, and a blank label with the "off" icons when that state is not known. Switching one charger's gun should also refresh only that charger's row instead of re-querying the whole visible list. Recognised statuses must look as they do today.

The three status views of a row are written in one place only, setStatus, and that runs after a response has come back. Nothing touches them at bind time. A holder that is recycled from one charger to another therefore still carries the old label, the old charger icon and the old switch image while the new request is in flight.

The tag on tvStatus solves a neighbouring problem. It stops a late answer for the old charger from being painted on a holder that has moved on. It does nothing about what is already painted there, so the row is protected from future wrong data but not from past wrong data.

In two cases the wrong picture never goes away. The first is a response whose code is not 0, because the success callback updates the views only for code 0. The second is a status string that no case in the switch matches: the switch has no default branch, so it falls through silently. A null status ends the same way, since switching on a null string throws and the surrounding catch swallows it.

Take a holder that showed charger "C1" on gun 1 with status "Charging". It has the text m118充电中, the charger_status_on icon and the smarthome_on switch. It is then rebound to "C2" on gun 1, and the server answers with code 1. Under the present lines the tag becomes "C2_1" but the three views are untouched, so "C2" is presented as charging indefinitely. Under the new lines the tag moves from "C1_1" to "C2_1", the mismatch is noticed, and the row goes to an empty label, charger_status_off and smarthome_off before the request is sent. It then stays that way.

As a second input, take a row that shows "Available" for its own gun, and a fresh answer with code 0 and the status "SuspendedEVSE". No case matches it today, so the row goes on claiming to be free. With the new lookup the string matches no listed state, NONE is returned, and the row is cleared. That is less informative than a proper label, but it is not a false statement.

So the row needs one more state, "not known", applied through the same route as all the others. The switch makes that awkward: eleven cases each repeat three setter calls and differ only in the resources they pass. I prefer to turn it into a small private enum, GunState, where each constant holds the server string, the label, the charger icon and the switch icon. NONE sits at the end with no string and no label. Clearing a row is then just showing NONE, and a future status is a single line.

The smaller alternative is a default branch in the switch plus a separate block of setters at bind time. That would work, but the blank look would be defined twice and could drift apart. It would also leave the null status to the exception handler. With the enum, TextUtils.equals compares safely, so a null status reaches NONE by an ordinary path.

The translation has to be exact, because recognised statuses must not change. "Reserved" and "SuspendedEV" share the m121故障 label and both off icons with "Faulted", so they stay as separate constants with equal values. "Charging" is the only one with smarthome_on. "Available", "Charging", "Preparing" and "Finishing" are the four that use charger_status_on. "Accepted" keeps charger_status_off even though its label, m125启用中, reads as active, since correcting that is a separate question.

Clearing on every bind would be too blunt. If the same holder is rebound to the same charger and gun, what it shows is still the last thing known about that gun, and blanking it would only make the row flicker. The tag already records which pair the holder belongs to, so I compare the old tag with the new one before overwriting it and clear only on a difference. A brand new holder has no tag, so it also starts blank rather than with whatever the layout declares.

This gives a simple rule: the views always describe the pair in the tag, or nothing. It also settles what an error code means. When a gun is queried again and the query fails, its own last state remains. When the gun is new to the row, the row remains blank. The success callback needs no new branch for this, only a comment that says so.

Clearing makes the refresh in setGunIds matter more. It calls notifyDataSetChanged, which rebinds every visible row, and the holders may well come back at other positions. Many of them would then see a different tag and go blank, all because one charger switched guns. Each would also send its own request and call Mydialog.Show. Only the row of the charger that changed needs any of that.

I therefore walk getData() in setGunIds and call notifyItemChanged for each item whose charge id matches. The adapter position is the data index plus getHeaderLayoutCount(), because the base adapter counts a header view as a row; without that offset a list with a header would refresh the wrong line. I do not stop at the first match, so if an id occurs twice both rows follow the shared entry in gunIds. An id that is not in the list is still stored, it just refreshes nothing.

This is a visible narrowing for callers: setGunIds no longer has the side effect of refreshing the other chargers. A screen that leans on it for a general refresh would have to ask for one itself, which still has to be checked where it is called. The method signature and the stored map entry stay as they are. The switched row will probably get the list's normal change animation, which seems acceptable for a row the user has just acted on.

Tests should pin down the mapping first: each of the eleven strings gives its present label and icons, while null and an unlisted string give an empty label with both off icons. Next, a holder moved from "C1" to "C2" must be blank before any answer arrives and after a non-zero code, while a rebind to the same pair must keep its picture. Finally, setGunIds on a list with a header must notify only the matching position, shifted by one.

@@ -2,9 +2,10 @@
  * Binds charging-pile rows: name, AC/DC model label, single or dual connector label, and the
  * selected gun (A or B), which is kept in gunIds keyed by charger id. Each bind also posts a
  * status request for that charger and gun, and setStatus turns the returned status string into
- * text and icons. setGunIds changes one charger's selected gun and rebinds every row, so each
- * visible row fires a new request. A tag stored on the status TextView ties each response to the
- * holder that asked for it.
+ * text and icons through GunState. setGunIds changes one charger's selected gun and rebinds only
+ * that charger's row. A tag stored on the status TextView names the charger and gun the row shows:
+ * it ties each response to the holder that asked for it, and a bind that changes the tag clears
+ * the status views, so a row never shows the state of another charger or gun.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -33,6 +34,51 @@
 
 public class ChargingListAdapter extends BaseQuickAdapter<ChargingBean.DataBean, BaseViewHolder> {
     /**
+     * What a row shows for each status string of the server: the label, the charger icon and the
+     * switch icon.
+     */
+    private enum GunState {
+        AVAILABLE("Available", R.string.m117空闲, R.drawable.charger_status_on, R.drawable.smarthome_off),
+        CHARGING("Charging", R.string.m118充电中, R.drawable.charger_status_on, R.drawable.smarthome_on),
+        UNAVAILABLE("Unavailable", R.string.m122不可用, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        FAULTED("Faulted", R.string.m121故障, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        // RESERVED and SUSPENDED_EV show the same text and icons as FAULTED.
+        RESERVED("Reserved", R.string.m121故障, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        SUSPENDED_EV("SuspendedEV", R.string.m121故障, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        PREPARING("Preparing", R.string.m119准备中, R.drawable.charger_status_on, R.drawable.smarthome_off),
+        WORK("work", R.string.m126已经工作过, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        EXPIRY("expiry", R.string.m124已经注销, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        FINISHING("Finishing", R.string.m120充电结束, R.drawable.charger_status_on, R.drawable.smarthome_off),
+        ACCEPTED("Accepted", R.string.m125启用中, R.drawable.charger_status_off, R.drawable.smarthome_off),
+        // The state is not known: no label (0) and both icons off.
+        NONE(null, 0, R.drawable.charger_status_off, R.drawable.smarthome_off);
+
+        private final String status;
+        private final int label;
+        private final int statusIcon;
+        private final int switchIcon;
+
+        GunState(String status, int label, int statusIcon, int switchIcon) {
+            this.status = status;
+            this.label = label;
+            this.statusIcon = statusIcon;
+            this.switchIcon = switchIcon;
+        }
+
+        /**
+         * The match is exact and case sensitive. Null and unlisted strings give NONE.
+         */
+        static GunState fromStatus(String status) {
+            for (GunState state : values()) {
+                if (TextUtils.equals(state.status, status)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Charger id mapped to the selected connector number. The constructor seeds 1 for each initial
      * item; chargers added later have no entry and are treated as gun 1 in convert.
      */
@@ -96,80 +142,33 @@
 
         item.getStatus();
         // This issues one network request and shows the loading dialog on every bind, so scrolling
-        // or notifyDataSetChanged fires a request per visible row. The views are only updated when
-        // the response arrives, and only if the holder still shows the same charger and gun.
+        // or notifyDataSetChanged fires a request per visible row. The status views are cleared at
+        // once if the holder showed another charger or gun, and filled when the response arrives,
+        // provided the holder still shows the same charger and gun.
         getStatusById(item.getChargeId(), gundId, ivSwitch, tvStatus, ivStatus);
         // Reports taps on the gun-selection area through the adapter's child click callback.
         helper.addOnClickListener(R.id.view_select_gun);
     }
 
     /**
-     * A status with no matching case leaves the three views as an earlier bind set them. A null
-     * status throws on the String switch; in this class that only happens inside the try block in
-     * success.
+     * A null status, or one that GunState does not list, clears the three views instead of leaving
+     * what they showed before.
      */
     private void setStatus(String status, ImageView ivSwitch, TextView tvStatus, ImageView ivStatus) {
-
-        switch (status) {
-            case "Available":
-                tvStatus.setText(R.string.m117空闲);
-                ivStatus.setImageResource(R.drawable.charger_status_on);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "Charging":
-                tvStatus.setText(R.string.m118充电中);
-                ivStatus.setImageResource(R.drawable.charger_status_on);
-                ivSwitch.setImageResource(R.drawable.smarthome_on);
-                break;
-            case "Unavailable":
-                tvStatus.setText(R.string.m122不可用);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "Faulted":
-                tvStatus.setText(R.string.m121故障);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            // "Reserved" shows the same text and icons as "Faulted".
-            case "Reserved":
-                tvStatus.setText(R.string.m121故障);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "Preparing":
-                tvStatus.setText(R.string.m119准备中);
-                ivStatus.setImageResource(R.drawable.charger_status_on);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "work":
-                tvStatus.setText(R.string.m126已经工作过);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "expiry":
-                tvStatus.setText(R.string.m124已经注销);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            // "SuspendedEV" shows the same text and icons as "Faulted".
-            case "SuspendedEV":
-                tvStatus.setText(R.string.m121故障);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "Finishing":
-                tvStatus.setText(R.string.m120充电结束);
-                ivStatus.setImageResource(R.drawable.charger_status_on);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-            case "Accepted":
-                tvStatus.setText(R.string.m125启用中);
-                ivStatus.setImageResource(R.drawable.charger_status_off);
-                ivSwitch.setImageResource(R.drawable.smarthome_off);
-                break;
-
-        }
+        showState(GunState.fromStatus(status), ivSwitch, tvStatus, ivStatus);
+    }
+
+    /**
+     * Always writes all three views, so nothing of an earlier state is left over.
+     */
+    private void showState(GunState state, ImageView ivSwitch, TextView tvStatus, ImageView ivStatus) {
+        if (state.label == 0) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(state.label);
+        }
+        ivStatus.setImageResource(state.statusIcon);
+        ivSwitch.setImageResource(state.switchIcon);
     }
 
     /**
@@ -180,16 +179,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just this charger's, and each rebind
-     * sends its own status request.
+     * Rebinds only the rows of this charger, so the other rows keep their state and send no
+     * request. An id that is not in the list is stored but refreshes nothing.
      */
     public void setGunIds(String chargingId, int gunId) {
         this.gunIds.put(chargingId, gunId);
-        notifyDataSetChanged();
+        List<ChargingBean.DataBean> items = getData();
+        // No break: an id that occurs twice shares one entry, so both rows have to follow it.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(chargingId, items.get(i).getChargeId())) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * 查询充电枪状态
+     * Clears the status views first if they still belong to another charger or gun.
      */
     private void getStatusById(String chargingId, int connectorId, final ImageView ivSwitch, final TextView tvStatus,
                                final ImageView ivStatus) {
@@ -199,6 +206,11 @@
         // charger gets a new tag, so the late response for the old charger fails the check in
         // success.
         final String requestTag = chargingId + "_" + connectorId;
+        // With the same tag the views already show this gun's last known state, so they stay. A new
+        // holder has no tag and is cleared too.
+        if (!requestTag.equals(tvStatus.getTag(R.id.tv_status))) {
+            showState(GunState.NONE, ivSwitch, tvStatus, ivStatus);
+        }
         tvStatus.setTag(R.id.tv_status, requestTag);
         Map<String, Object> jsonMap = new HashMap<>();
         // The request body carries the charger serial, the connector number, the current user id
@@ -221,7 +233,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 updates the views; any other code leaves them as they were.
+                    // Only code 0 updates the views. Any other code leaves them as the bind did:
+                    // cleared, or with the last known state of this same gun.
                     if (code == 0) {
                         Gson gson = new Gson();
                         GunBean gunBean = gson.fromJson(json, GunBean.class);
